The claim-card response adapter fails outright when the server sends `"code": null`, even though any other unexpected code is tolerated and becomes `UNKNOWN__`. A null status should be handled the same way as an unrecognized one, so a response with `"code": null` still parses.

A response that has no `code` field at all should still be rejected. Today it fails with a bare null-pointer error that does not say what was wrong. It should instead name the missing field.

Results, the `result` field and everything else the adapter writes stay exactly as they are.

When the adapter reads the `code` field, it calls `reader.nextString()` and passes the result straight to `Intrinsics.checkNotNull(rawValue)`. The comment there admits that a JSON null does not map to a status. A null token either makes the reader refuse to produce a string or produces null, which the check rejects, so the whole `addPalcardToUser` object fails to deserialize. That is harsh, because the same branch is deliberately lenient with garbage. Any string that matches no `CardClaimStatus` raw value becomes `UNKNOWN__` so that new server-side statuses do not break the client. A null is even less informative than an unknown string, and it should not be treated more severely.

The fix is to look at the token before reading it. `JsonReader` already exposes `peek()` and a `Token.NULL` constant. When the next token is null, I consume it with `nextNull()`, set `code` to `CardClaimStatus.UNKNOWN__` and continue the loop. This is the same outcome the unrecognized-string path already produces. Only a non-null token goes through `nextString()`. The existing `checkNotNull(rawValue)` then only asserts what is already true and can stay as the file's usual style.

I could instead keep `code` null on a JSON null and let the final check throw with a better message. That would treat `"code": null` as if the field were absent. I prefer the `UNKNOWN__` route because the adapter's own policy is to degrade unknown statuses rather than fail. A server that explicitly sends null is sending a status the client cannot interpret, which is exactly what `UNKNOWN__` stands for. A field that never appears is a different situation: the response does not match the schema, and the existing comment is clear that code is the one required field. I keep that requirement.

For the missing-field case, the current `Intrinsics.checkNotNull(code)` throws a `NullPointerException` with no message. The two-argument overload in the same Kotlin intrinsics class throws the same exception type but carries a message. So I switch to it with a text naming the `code` field of `addPalcardToUser`. Callers that catch the exception type see no difference, and anyone reading a log learns what was missing. The comment above it needs updating too. After this change, `code` can be null at that point only when the field never appeared, since the null token is turned into `UNKNOWN__` earlier.

While restructuring the branch, the inline linear search becomes awkward. It currently ends in a `matched == null` test that sets `UNKNOWN__` and uses `continue` to avoid the later `code = matched` overwriting it. The comment explaining that `continue` is a sign the control flow is fragile. I move the search into a small private static helper that returns the first constant whose `getRawValue()` equals the raw string, and `UNKNOWN__` when none does. The search order and first-match-wins rule are unchanged, and the comment about duplicate raw values moves with it onto the helper. The branch then reads plainly. A null token becomes `UNKNOWN__`. Otherwise the string is read and looked up, and the lookup itself handles the fallback. Both ways of reaching `UNKNOWN__` now sit next to each other.

Here are some examples. For `{"code": null, "result": "ok"}`, the present lines cannot produce a string for `code` and the call fails. With the new lines, the null token is consumed, `code` becomes `UNKNOWN__`, `result` is read as `"ok"`, and the adapter returns `AddPalcardToUser(UNKNOWN__, "ok")`. For `{"result": "ok"}`, both versions throw a `NullPointerException` at the final check. The new one says the `code` field is missing, while the old one carries no message. For a code string that matches no constant, both versions yield `UNKNOWN__`, and a recognized code still maps to its constant.

Serialization does not change. `toJson` still writes `code.getRawValue()`. A value that came from a JSON null is written back as whatever raw value `UNKNOWN__` carries, not as null. This matches how unrecognized strings already lose their original text, so I extend the comment in `toJson` to say so rather than invent a way to remember the null. `AddPalcardToUser` has no slot for the original token, and the outer adapter reaches this one through an `ObjectAdapter` both ways. That wrapper should see the same objects and the same JSON shape as before.

The descriptive comments also need to match. The header comment and the class Javadoc describe how `code` is converted. Both should say that JSON null and unrecognized values become `UNKNOWN__`, and the header should mention that a missing `code` is rejected with a message naming the field.

Tests should cover three cases. The first is an explicit null `code` alongside a non-null `result`, checking both fields of the result. The second is an explicit null `code` followed by a later valid `code` in the same object, to confirm the later value wins as it would for two strings. The third is a missing `code` field, asserting a `NullPointerException` whose message mentions `code`. A regression test should also keep an unrecognized string mapping to `UNKNOWN__`, and check that a round trip of a null-derived value writes `UNKNOWN__`'s raw value rather than null.

@@ -1,7 +1,9 @@
 /*
  * Converts between AddPalcardToUser and a JSON object with code and result fields. fromJson walks
  * the fields by their index in JSON_NAMES. It turns code into a CardClaimStatus by comparing the
- * raw string with each constant's getRawValue, and reads result as a nullable string. toJson
+ * raw string with each constant's getRawValue, and reads result as a nullable string. A code that
+ * is JSON null or matches no constant becomes UNKNOWN__, while a response without a code field is
+ * rejected with a message naming the field. toJson
  * writes the raw value of code back as a string, so a recognized status round-trips unchanged.
  * AddPalcardToUserAdapter reaches this adapter through an unbuffered ObjectAdapter.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Maps {code, result} to AddPalcardToUser. code is converted to the ResultCode enum by its
- * raw value.
+ * raw value, with JSON null and unrecognized values mapped to UNKNOWN__.
  */
 public final class ResultCodeAdapter implements Adapter {
     public static final ResultCodeAdapter INSTANCE;
@@ -42,29 +44,18 @@
         while(true) {
             int index = reader.selectName(ResultCodeAdapter.JSON_NAMES);
             if(index == 0) {
-                // code is read as a plain string. A JSON null gives null here and fails the next
-                // check instead of mapping to a status.
+                // A JSON null carries no status at all. It is consumed and treated like an
+                // unrecognized code, so the response still parses.
+                if(reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull();
+                    code = CardClaimStatus.UNKNOWN__;
+                    continue;
+                }
+                // Any other value is read as a plain string.
                 String rawValue = reader.nextString();
                 Intrinsics.checkNotNull(rawValue);
-                CardClaimStatus[] values = CardClaimStatus.values();
-                int length = values.length;
-                CardClaimStatus matched = null;
-                // This is a linear search over all constants that stops at the first equal raw
-                // value. If two constants shared a raw value, the earlier one would win.
-                for(int position = 0; position < length; ++position) {
-                    if(values[position].getRawValue().equals(rawValue)) {
-                        matched = values[position];
-                        break;
-                    }
-                }
                 // Unrecognized codes fall back to UNKNOWN__
-                if(matched == null) {
-                    code = CardClaimStatus.UNKNOWN__;
-                    // The continue skips the assignment code = matched below, which would
-                    // otherwise overwrite UNKNOWN__ with null.
-                    continue;
-                }
-                code = matched;
+                code = ResultCodeAdapter.statusForRawValue(rawValue);
             }
             else if(index == 1) {
                 // result may be JSON null or missing, and either way it stays null.
@@ -74,10 +65,27 @@
                 break;
             }
         }
-        // Only code is required. A response without a code field throws here, while a missing
-        // result is allowed.
-        Intrinsics.checkNotNull(code);
+        // Only code is required. A JSON null code has already become UNKNOWN__ above, so code is
+        // null here only when the field never appeared. That throws with a message naming the
+        // field, while a missing result is allowed.
+        Intrinsics.checkNotNull(code, "Missing required field 'code' in addPalcardToUser");
         return new AddPalcardToUser(((CardClaimStatus)code), result);
+    }
+
+    /**
+     * Returns the constant whose raw value equals rawValue, or UNKNOWN__ when none does. This is
+     * a linear search over all constants that stops at the first equal raw value. If two
+     * constants shared a raw value, the earlier one would win.
+     */
+    private static CardClaimStatus statusForRawValue(String rawValue) {
+        CardClaimStatus[] values = CardClaimStatus.values();
+        int length = values.length;
+        for(int position = 0; position < length; ++position) {
+            if(values[position].getRawValue().equals(rawValue)) {
+                return values[position];
+            }
+        }
+        return CardClaimStatus.UNKNOWN__;
     }
 
     @Override
@@ -87,7 +95,8 @@
         Intrinsics.checkNotNullParameter(((AddPalcardToUser)value), "value");
         writer.name("code");
         // An UNKNOWN__ value writes the raw value that UNKNOWN__ carries, not the string
-        // originally received, so an unrecognized code is not written back as it arrived.
+        // originally received, so an unrecognized code is not written back as it arrived. A code
+        // that arrived as JSON null is likewise written as that raw value, not as null.
         writer.value(((AddPalcardToUser)value).code.getRawValue());
         writer.name("result");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, ((AddPalcardToUser)value).result);
